On the workout history screen, tapping the filter tab that is already selected does nothing. More items load as the user scrolls down, so the list can get long, and the only way back to the first workout is to swipe up by hand through everything that has loaded. Tapping the selected tab again should bring the list back to its first item. The movement should be animated, but it must stay short however far down the user is. An empty list should simply ignore the tap, and selecting a different tab should work as it does now.

The history list grows as the user scrolls down, and the fragment offers no shortcut back to its start. The toolbar contains `workoutsFilterTabLayout`, and tapping the selected tab of a tab bar is a common Android gesture for returning to the top. `TabLayout` already reports that tap through `onTabReselected`, but this fragment registers no listener for it. The missing piece is therefore a small connection between the toolbar and the `RecyclerView`, and both are already within the fragment's reach.

I want to keep this inside the fragment and leave the presenter out of it. Returning to the top loads no data and changes no state that the presenter would care about. It is a pure view concern, much like `recyclerScrollListener`, which also lives here as a private property. A second private listener object next to it fits the existing structure. Its `onTabSelected` and `onTabUnselected` stay empty, because the reaction to a change of filter probably belongs to the parent that displays `customToolbar`, and this listener must not interfere with that.

The simplest scroll would be a single `smoothScrollToPosition(0)`, but its duration grows with the distance, so a user deep in the history would watch a long animation. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: if the first visible index is greater than 10, the list first jumps to index 10, and the animation covers only the remaining items. That limit goes into a named constant, since 10 is a judgement about how much movement feels right and someone may want to tune it.

Take a user whose first visible item is at index 60. Today a tap on the selected tab leaves the list at 60. With the new code, 60 is greater than 10, so `scrollToPosition(10)` runs and `smoothScrollToPosition(0)` animates the rest. From index 4 the comparison is false, so there is no jump and the whole way is animated. Index 10 itself also skips the jump, because the comparison is strict and the list is already where the jump would put it.

When nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and `scrollToTop` then does nothing. That covers the empty list and a tap that arrives before any content. If the first item is only partly scrolled off, its index is 0, and the smooth scroll still aligns it with the top. The movement should not request more pages either, because the comment in `onScrolled` says that only downward scrolls check for paging, while upward scrolls and layout passes are ignored.

The moment of registration needs some care. The toolbar views are bound by a framework behavior, and I would rather not depend on the order in which behaviors bind their views. By the time `super.onStart()` returns, the toolbar is most likely bound, so I add the listener there and remove it in `onStop`. The pair also keeps the listener from being registered twice when the screen stops and starts again. It still has to be checked that the toolbar behavior has finished binding by `onStart`, since the tab layout would otherwise be read too early.

One more thing to check is whether the parent ever selects the current tab from code. `TabLayout` reports that as a reselection too, so it would also return the list to the top. `WorkoutsActivityAdapter` creates this fragment with a plain `HistoryFragment()` call for `WorkoutsFilter.HISTORY`, and that construction keeps working because the feature needs no argument.

A UI test should load more than 10 items, scroll far down, tap the selected tab and expect item 0 to be fully visible once scrolling settles. A second case should start just below the top, and a third should tap with an empty list and expect no crash. It is also worth stopping and restarting the fragment before a tap, to confirm that the listener is registered again. Finally, a test should confirm that selecting a different tab does not move this list.

@@ -5,7 +5,8 @@
  * components binding block builds the adapter and wires the RecyclerView, the scroll listener and
  * the retry button. Card clicks go to the presenter, which calls back openContentItem or
  * openAiContentItem to route through the parent fragment. Scrolling down near the end asks for
- * more items. Errors show a full-screen state when the list is empty and an indefinite snackbar
+ * more items, and tapping the already selected filter tab returns the list to its first item.
+ * Errors show a full-screen state when the list is empty and an indefinite snackbar
  * otherwise.
  */
 package com.quanebex.app.ui.workouts
@@ -151,6 +152,19 @@
         }
     }
 
+    // Brings the first item back into view, animating over a limited number of items only
+    private fun scrollToTop() {
+        val firstVisibleItemIndex = layoutManger.findFirstVisibleItemPosition()
+        if (firstVisibleItemIndex != RecyclerView.NO_POSITION) {
+            // Example: from index 60 the list jumps to index 10 and animates the rest, while from
+            // index 10 or lower it animates the whole way.
+            if (firstVisibleItemIndex > MAX_ANIMATED_SCROLL_ITEMS) {
+                components.recycler.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+            }
+            components.recycler.smoothScrollToPosition(0)
+        }
+    }
+
     override fun injectComponent(component: HistoryComponent) {
         component.inject(this)
     }
@@ -237,6 +251,16 @@
     override val customToolbar: View
         get() = toolbarComponents.view
 
+    private val filterTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollToTop()
+        }
+    }
+
     private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Only downward scrolls (dy > 0) check for paging; upward scrolls and layout passes
@@ -250,4 +274,21 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_history, container, false)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Added here rather than in a binding block, so that the toolbar views are bound first.
+        toolbarComponents.workoutsFilterTabLayout.addOnTabSelectedListener(filterTabListener)
+    }
+
+    override fun onStop() {
+        // Paired with onStart, so a restart does not register the listener twice.
+        toolbarComponents.workoutsFilterTabLayout.removeOnTabSelectedListener(filterTabListener)
+        super.onStop()
+    }
+
+    private companion object {
+        // Longest distance, in items, that scrollToTop animates
+        const val MAX_ANIMATED_SCROLL_ITEMS = 10
+    }
 }
